The dispatch switch in `NoArgTask.invoke` is hard to read and easy to break. Its cases run from 28 down to 1 with the default first. Kind 0 has an empty label and only reaches its call by falling out of the switch to a return placed after it. Anyone looking up a kind has to scan backwards. Anyone adding a case near the bottom could silently capture kind 0 through fall-through.

The switch should read in kind order, with every kind's call visible at its own label and the default clearly last. Every kind must still make exactly the call it makes today.

Today `invoke` switches on the stored `kind` and returns the result of one static no-argument call per case. The cases are written in descending order. The `default` block comes first and returns `q.n()`. Cases 28 through 13 call methods on `q`, 12 through 8 call `o_2`, 7 and 6 call `m_2`, and 5 through 1 call `i_2`. Each case is a braced block holding one `return`. The last label, `case 0:`, has no statements at all. Control runs off the end of the switch to `return i_2.c();`, which is the only statement after the closing brace.

Nothing here is wrong at run time, but the shape works against the reader. The comment above the switch describes the kinds in ascending order: 0 to 5 go to `i_2`, 6 and 7 to `m_2`, 8 to 12 to `o_2`, and 13 to 28 to `q`. It even has to explain that 0 reaches `i_2.c` by falling past the switch. The code then lists them in the opposite order. To check what kind 9 does, I have to start at the top, pass the default and sixteen `q` cases, and count down.

The empty `case 0:` is the real hazard. Its meaning depends on being the last label and on the switch having nothing after it. Suppose someone follows the header's advice to give a new kind an unused case value and appends it at the bottom. The natural place is right after `case 0:`, and kind 0 would then fall into the new case's body instead of reaching `i_2.c()`. The code gives no hint of this. Putting the default first adds to the confusion, because a reader expects the catch-all at the end.

What I want is a switch whose layout is the mapping itself. It should list kinds 0 to 28 in ascending order, give each its own `return`, and put the default last. Then the method has no statement after the switch. Because the default is present and every case group ends in a `return`, the switch cannot complete normally. The compiler accepts the method without a trailing return, and no unreachable code is left behind.

I am also collapsing each case onto one line, as in `case 13: return q.t();`. Every case body is a single return of a static call, so the braces stretch each case over three lines and add no scoping benefit, because no case declares a local. With thirty entries on thirty lines, the whole table fits on one screen. Reading it against the ranges in the comment becomes a straight scan. The indentation stays as it is, with labels at twelve spaces inside the switch at eight.

I considered a smaller fix that keeps the descending order and only moves the default to the bottom and gives `case 0` an explicit return. That removes the fall-through trap but leaves the lookup backwards and leaves the comment describing an order the code does not follow.

I also considered a lookup table of suppliers indexed by kind. That would need an explicit bounds check to reproduce the default for negative and too-large kinds. It would add lambda or method-reference machinery this class does not use today. It would also spread the mapping over an array initialiser that is no easier to audit than a switch. A plain switch on an `int` is the simplest structure that expresses "this number means this call", so I am keeping it.

The mapping itself must not move. The new switch has to make the same call for every kind as the old one:
- 0 → `i_2.c`, 1 → `i_2.k`, 2 → `i_2.i`, 3 → `i_2.f`, 4 → `i_2.g`, 5 → `i_2.d`
- 6 → `m_2.b`, 7 → `m_2.c`
- 8 → `o_2.c`, 9 → `o_2.e`, 10 → `o_2.f`, 11 → `o_2.a`, 12 → `o_2.b`
- 13 → `q.t`, 14 → `q.f`, 15 → `q.e`, 16 → `q.m`, 17 → `q.h`, 18 → `q.i`, 19 → `q.j`, 20 → `q.k`, 21 → `q.z`, 22 → `q.c`, 23 → `q.s`, 24 → `q.q`, 25 → `q.v`, 26 → `q.y`, 27 → `q.g`, 28 → `q.a`
- everything else → `q.n`

I am transcribing these by reading the old blocks bottom-up. That is exactly the kind of step where a slip would swap two calls, so I will check each line against its old block.

Two examples show the behaviour is preserved. For kind 0, the old code matches the empty `case 0:` label, runs off the end of the switch and executes `return i_2.c();`. The new code matches `case 0: return i_2.c();` and returns the same call from inside the switch. For kind 30, the old code finds no matching label, jumps to the `default` block at the top and returns `q.n()`. The new code also finds no label, jumps to the `default` at the bottom and returns `q.n()`. Negative kinds such as -1 behave like 30 in both versions. This matches the constructor's documentation that out-of-range kinds resolve to the default branch, so that comment stays accurate and I leave it alone.

Two comments have to change with the code. The comment inside `invoke` mentions 0 "falling past the switch", which will no longer be true. It should now state the ranges plainly, say that every other kind takes the default, and keep the worked examples (12 → `o_2.b`, 13 → `q.t`, 30 → `q.n`), with kind 0 → `i_2.c` added since that case is now ordinary. The class header already warns that a new kind must take an unused value because any unlisted value means the `q.n` default. That stays true. I will extend it to say the cases are in ascending order with the default last, so the next kind goes just before the default and nobody has to guess where it belongs.

The public surface does not change. The class keeps its name, the `kind` field stays public and final, and the constructor and the `invoke` signature are untouched. Equal kinds still always make the same call, because only `kind` is consulted. No call is added, removed or reordered relative to its kind, so callers see no difference in results or exceptions.

A test should pin the whole table rather than a sample, because the risk of this restructuring is a transposed pair. It should build a `NoArgTask` for each kind from 0 to 28 and confirm that `invoke` returns what the matching static method returns. It should also check a few kinds outside the range, such as -1, 29 and `Integer.MAX_VALUE`, to confirm they all yield the `q.n()` result. Kind 0 deserves its own explicit assertion, since it is the case whose control flow is actually changing. Because the targets are static methods in other classes, the comparison probably has to be against the value each method returns directly. Whether those methods return distinguishable values still has to be checked before the test can separate one kind from another.

@@ -2,7 +2,8 @@
  * Chooses, by the kind given at construction, one no-argument static method of i_2, m_2, o_2 or q,
  * and on invoke calls it and returns the result. Only the kind is stored, so equal kinds always
  * make the same call. New kinds must take an unused case value, because any unlisted value already
- * means the default q.n call.
+ * means the default q.n call. Cases are listed in ascending kind order with the default last, so a
+ * new kind goes just before the default.
  */
 package dispatch;
 
@@ -25,99 +26,40 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 5 call i_2 methods, with 0 reaching i_2.c by falling past the switch. Kinds 6
-        // and 7 call m_2, 8 to 12 call o_2, and 13 to 28 call q. For example, kind 12 calls o_2.b,
+        // Kinds 0 to 5 call i_2 methods, 6 and 7 call m_2, 8 to 12 call o_2, and 13 to 28 call q.
+        // Every other kind takes the default. For example, kind 0 calls i_2.c, kind 12 calls o_2.b,
         // kind 13 calls q.t and kind 30 calls q.n.
         switch (this.kind) {
-            default: {
-                return q.n();
-            }
-            case 28: {
-                return q.a();
-            }
-            case 27: {
-                return q.g();
-            }
-            case 26: {
-                return q.y();
-            }
-            case 25: {
-                return q.v();
-            }
-            case 24: {
-                return q.q();
-            }
-            case 23: {
-                return q.s();
-            }
-            case 22: {
-                return q.c();
-            }
-            case 21: {
-                return q.z();
-            }
-            case 20: {
-                return q.k();
-            }
-            case 19: {
-                return q.j();
-            }
-            case 18: {
-                return q.i();
-            }
-            case 17: {
-                return q.h();
-            }
-            case 16: {
-                return q.m();
-            }
-            case 15: {
-                return q.e();
-            }
-            case 14: {
-                return q.f();
-            }
-            case 13: {
-                return q.t();
-            }
-            case 12: {
-                return o_2.b();
-            }
-            case 11: {
-                return o_2.a();
-            }
-            case 10: {
-                return o_2.f();
-            }
-            case 9: {
-                return o_2.e();
-            }
-            case 8: {
-                return o_2.c();
-            }
-            case 7: {
-                return m_2.c();
-            }
-            case 6: {
-                return m_2.b();
-            }
-            case 5: {
-                return i_2.d();
-            }
-            case 4: {
-                return i_2.g();
-            }
-            case 3: {
-                return i_2.f();
-            }
-            case 2: {
-                return i_2.i();
-            }
-            case 1: {
-                return i_2.k();
-            }
-            case 0: 
+            case 0: return i_2.c();
+            case 1: return i_2.k();
+            case 2: return i_2.i();
+            case 3: return i_2.f();
+            case 4: return i_2.g();
+            case 5: return i_2.d();
+            case 6: return m_2.b();
+            case 7: return m_2.c();
+            case 8: return o_2.c();
+            case 9: return o_2.e();
+            case 10: return o_2.f();
+            case 11: return o_2.a();
+            case 12: return o_2.b();
+            case 13: return q.t();
+            case 14: return q.f();
+            case 15: return q.e();
+            case 16: return q.m();
+            case 17: return q.h();
+            case 18: return q.i();
+            case 19: return q.j();
+            case 20: return q.k();
+            case 21: return q.z();
+            case 22: return q.c();
+            case 23: return q.s();
+            case 24: return q.q();
+            case 25: return q.v();
+            case 26: return q.y();
+            case 27: return q.g();
+            case 28: return q.a();
+            default: return q.n();
         }
-        return i_2.c();
     }
 }
